The text and table helpers in CWATools repeat the same code in several places. Both text drawing entry points measure their block of lines with the same loop. The page splitter scans for colour escapes with its own copy of that logic. The outline drawing lists its eight copies one call at a time, and there is a second copy of the loop that draws the colour runs. The short and byte table readers are also near copies of each other. Any fix to these steps now has to be made twice. The repeated code should be folded together, with drawing, paging and table reading behaving exactly as they do today.

This class does two jobs that matter here. It lays out and draws marked-up text, and it reads the big-endian table files. In both areas the same steps are written out more than once.

Start with measuring. drawString finds the width of its content with a loop over the split lines. The loop calls LayoutLine on each line, carries the colour index from one line to the next, and keeps the largest lineInfo.totalWidth. It only does this when showAll is off, and otherwise leaves contentW at 0. drawStringBorder has the same loop almost word for word to find blockW. Its one difference is that it declares colorIndex outside the loop and later resets it to 0 for the drawing pass. I plan to move this into one private helper that takes the lines, the font and the base colour and returns the widest line. drawString then reads "showAll ? 0 : MeasureLines(...)". The result is the same, because scrollX already requires !showAll and the 0 is only used on that path. drawStringBorder gets blockW from the helper and declares its own colorIndex where the drawing loop starts, in place of the bare reassignment.

One question is whether carrying the colour index through the measuring pass matters at all. A colour does not change the width of a character. However, LayoutLine also opens the colour runs, and the helper should lay lines out exactly as the drawing loop will later. Keeping the carried index costs nothing, so the helper keeps it.

Next is getPageStr. To find the colour that is still on at the start of a page, it walks every earlier line character by character. At each position it tests IsColorEscape and takes the digit when the test passes. LayoutLine does the same escape handling, but it is mixed up with measuring and run building, and it needs a Font, which the stored pageLines do not have. So I will not reuse LayoutLine here. I will add a small helper that returns the escape in force at the end of one line, given the escape in force at its start. getPageStr then becomes a one-line loop that folds this helper over the lines before the page.

The helper skips the digit after an escape, as LayoutLine does, while the current scan does not skip it. Skipping it cannot change the result, because the character after an escape is '0', '1' or '2' and never '#', so it can never begin another escape. For example, take pageLines of "#1ab", "cd" and "ef" with one line per page, and ask for page 3. The start index is 2. The scan of "#1ab" sets the colour to 1, and "cd" leaves it alone, so both the present code and the new code return "#1ef". For "##2x" the present scan sees '#' followed by '#' at position 0, then the escape at 1, and ends on 2. The helper does the same.

The outline is the most visible repetition. For each thickness d from 1 to border, DrawStyled makes eight separate DrawRuns calls: left, right, up, down, then the four corners. I will replace these with two constant offset tables of eight entries and an inner loop that multiplies each offset by d. The order of the entries follows the present calls: dx is -1, 1, 0, 0, -1, 1, -1, 1 and dy is 0, 0, -1, 1, -1, -1, 1, 1. All copies use the same borderColor, so the order would not show on screen anyway, but keeping it makes the change easy to check. With width 2 from drawStringBorder, both versions draw sixteen outline copies, eight at distance 1 and then eight at distance 2, and then the text itself.

The last part of DrawStyled is a second copy of the DrawRuns loop. The only difference is that it sets each run's own colour before drawing it, where DrawRuns sets one colour up front. I will give DrawRuns a flag that chooses between the two. There is a detail here. The present per-run loop calls setColor only for runs that are not empty, and DrawRuns calls setColor once even when nothing gets drawn. An empty line, which "#n#n" produces, draws nothing. In that case the Graphics colour after the final pass is whatever the outline or shadow left behind, or whatever the caller had set. To keep that exact, the merged loop calls the single setColor only when the flag is off and the per-run setColor only inside the non-empty branch. The shadow and outline calls pass false and the final call passes true.

I also considered the opposite direction: dropping DrawRuns and inlining everything into DrawStyled. That would only move the duplication. The shadow, the eight directions and the final pass are all "draw the runs at an offset", so one loop with a colour mode is the natural shape.

The two table readers are the other large copy. getShort2DArray and getByte2DArray share the null check, the DataInputStream wrapper, the row count, the per-row length and the IOException wrapping. They differ only in the element width and in the word "short" or "byte" in the message. Java has no generic primitive arrays, so I will write one private reader that builds an Object[]. It allocates it as a short[][] or a byte[][] depending on a flag, fills each row with a short[] or byte[] of the right type, and returns it as Object. Each public method then casts the result back. Storing a short[] through an Object[] reference into an array that really is a short[][] is legal, and so is casting null back. A null stream therefore still gives null, and both public signatures stay as they are for GameBattle and the other callers.

The reader keeps the stream behaviour of the present methods. It reads a short for the row count and then, for each row, a short length followed by that many values. For bytes it still uses readFully. It does not close or buffer the stream, so a caller that reads several layer tables in a row from one stream still finds the stream right after each table. A negative count or length still raises NegativeArraySizeException, because the short is widened to an int before it is used. The message is built as "short table: " or "byte table: " plus the exception, which gives the same text as today. The table {{1, 2}, {}}, stored as the bytes 00 02 | 00 02 00 01 00 02 | 00 00, still comes back as two rows: one of length 2 holding 1 and 2, and one empty row.

The class comment and the method comments stay true. The Javadoc of the public table readers still describes what they return. The DrawStyled comment still says that a border above 0 draws an outline of that thickness in borderColor and that the shadow is drawn one pixel down and to the right in black. Only DrawRuns gets a new comment, because it now has two colour modes.

Nothing public changes name or signature. drawString, drawStringBorder, getText, PageLine, getPageStr, getShort2DArray and getByte2DArray all keep their parameters and results. That is what the item UI, GameUI paging and the battle text rely on. The new constants and helpers are private.

A test should cover several points. It should check that getPageStr carries a colour across pages, including a line that ends right after an escape. It should draw text through a recording Graphics and check that drawStringBorder with width 1 produces nine calls per run: eight outline calls and one text call. It should draw an empty line and check that the colour left on the Graphics is unchanged. Finally, it should read two short tables and one byte table back to back from one stream and compare them element by element with the tables that were written.

@@ -56,6 +56,12 @@
 	private static final DrawStringInfo lineInfo = new DrawStringInfo();
 
 	/**
+	 * Offsets of the outline copies of DrawStyled: left, right, up, down, then the four corners.
+	 */
+	private static final int[] BORDER_DX = { -1, 1, 0, 0, -1, 1, -1, 1 };
+	private static final int[] BORDER_DY = { 0, 0, -1, 1, -1, -1, 1, 1 };
+
+	/**
 	 * Lines stored by getText for PageLine and getPageStr.
 	 */
 	private static Vector pageLines = new Vector();
@@ -361,44 +367,49 @@
 	 * @return the rows, or null when in is null
 	 */
 	public static short[][] getShort2DArray(InputStream in) {
+		return (short[][]) ReadTable(in, true);
+	}
+
+	/**
+	 * Reads the next byte table from in (format in the class comment) and leaves the stream after
+	 * it.
+	 *
+	 * @return the rows, or null when in is null
+	 */
+	public static byte[][] getByte2DArray(InputStream in) {
+		return (byte[][]) ReadTable(in, false);
+	}
+
+	/**
+	 * Reads the next table from in, rows of shorts when wide is set, else rows of bytes.
+	 *
+	 * @return a short[][] or a byte[][], or null when in is null
+	 */
+	private static Object ReadTable(InputStream in, boolean wide) {
 		if (in == null) {
 			return null;
 		}
 		try {
 			DataInputStream data = new DataInputStream(in);
-			short[][] rows = new short[data.readShort()][];
-			for (int i = 0; i < rows.length; i++) {
-				rows[i] = new short[data.readShort()];
-				for (int j = 0; j < rows[i].length; j++) {
-					rows[i][j] = data.readShort();
+			int count = data.readShort();
+			Object[] rows = wide ? (Object[]) new short[count][] : new byte[count][];
+			for (int i = 0; i < count; i++) {
+				int length = data.readShort();
+				if (wide) {
+					short[] row = new short[length];
+					for (int j = 0; j < length; j++) {
+						row[j] = data.readShort();
+					}
+					rows[i] = row;
+				} else {
+					byte[] row = new byte[length];
+					data.readFully(row);
+					rows[i] = row;
 				}
 			}
 			return rows;
 		} catch (IOException e) {
-			throw new RuntimeException("short table: " + e);
-		}
-	}
-
-	/**
-	 * Reads the next byte table from in (format in the class comment) and leaves the stream after
-	 * it.
-	 *
-	 * @return the rows, or null when in is null
-	 */
-	public static byte[][] getByte2DArray(InputStream in) {
-		if (in == null) {
-			return null;
-		}
-		try {
-			DataInputStream data = new DataInputStream(in);
-			byte[][] rows = new byte[data.readShort()][];
-			for (int i = 0; i < rows.length; i++) {
-				rows[i] = new byte[data.readShort()];
-				data.readFully(rows[i]);
-			}
-			return rows;
-		} catch (IOException e) {
-			throw new RuntimeException("byte table: " + e);
+			throw new RuntimeException((wide ? "short" : "byte") + " table: " + e);
 		}
 	}
 
@@ -432,14 +443,7 @@
 		int lh = Math.max(lineH, font.getHeight());
 		Vector lines = SplitLines(s, font, showAll ? w : 0);
 		int count = lines.size();
-		int contentW = 0;
-		if (!showAll) {
-			int colorIndex = 0;
-			for (int i = 0; i < count; i++) {
-				colorIndex = LayoutLine((String) lines.elementAt(i), font, color, colorIndex);
-				contentW = Math.max(contentW, lineInfo.totalWidth);
-			}
-		}
+		int contentW = showAll ? 0 : MeasureLines(lines, font, color);
 		int contentH = count * lh;
 		if (align < 0 || align > 8) {
 			align = 0;
@@ -504,12 +508,7 @@
 		Font font = PickFont(CWACommon.getFontSmall(), 0, fonts);
 		Vector lines = SplitLines(s, font, 0);
 		int lh = font.getHeight();
-		int blockW = 0;
-		int colorIndex = 0;
-		for (int i = 0; i < lines.size(); i++) {
-			colorIndex = LayoutLine((String) lines.elementAt(i), font, color, colorIndex);
-			blockW = Math.max(blockW, lineInfo.totalWidth);
-		}
+		int blockW = MeasureLines(lines, font, color);
 		int column = (anchor & Graphics.HCENTER) != 0 ? 1 : (anchor & Graphics.RIGHT) != 0 ? 2 : 0;
 		int top = y;
 		if ((anchor & Graphics.VCENTER) != 0) {
@@ -520,7 +519,7 @@
 			top -= font.getBaselinePosition();
 		}
 		int left = x - blockW * column / 2;
-		colorIndex = 0;
+		int colorIndex = 0;
 		for (int i = 0; i < lines.size(); i++) {
 			String line = (String) lines.elementAt(i);
 			colorIndex = LayoutLine(line, font, color, colorIndex);
@@ -567,12 +566,7 @@
 		}
 		int colorIndex = 0;
 		for (int i = 0; i < start; i++) {
-			String line = (String) pageLines.elementAt(i);
-			for (int j = 0; j + 1 < line.length(); j++) {
-				if (IsColorEscape(line, j)) {
-					colorIndex = line.charAt(j + 1) - '0';
-				}
-			}
+			colorIndex = ColorAfter((String) pageLines.elementAt(i), colorIndex);
 		}
 		StringBuffer text = new StringBuffer();
 		if (colorIndex != 0) {
@@ -602,6 +596,19 @@
 		}
 		char c = s.charAt(i + 1);
 		return c >= '0' && c <= '2';
+	}
+
+	/**
+	 * Colour escape in force at the end of line when colorIndex is in force at its start.
+	 */
+	private static int ColorAfter(String line, int colorIndex) {
+		for (int i = 0; i + 1 < line.length(); i++) {
+			if (IsColorEscape(line, i)) {
+				colorIndex = line.charAt(i + 1) - '0';
+				i++;
+			}
+		}
+		return colorIndex;
 	}
 
 	/**
@@ -642,6 +649,19 @@
 	}
 
 	/**
+	 * Width of the widest of lines, each laid out with the colour left on by the lines before it.
+	 */
+	private static int MeasureLines(Vector lines, Font font, int color) {
+		int width = 0;
+		int colorIndex = 0;
+		for (int i = 0; i < lines.size(); i++) {
+			colorIndex = LayoutLine((String) lines.elementAt(i), font, color, colorIndex);
+			width = Math.max(width, lineInfo.totalWidth);
+		}
+		return width;
+	}
+
+	/**
 	 * Cuts line into colour runs in lineInfo and measures it.
 	 *
 	 * @param colorIndex colour escape in force at the start (0, 1 or 2)
@@ -693,35 +713,29 @@
 			boolean shadow) {
 		g.setFont(font);
 		if (shadow) {
-			DrawRuns(g, line, x + 1, y + 1, 0);
+			DrawRuns(g, line, x + 1, y + 1, 0, false);
 		}
 		for (int d = 1; d <= border; d++) {
-			DrawRuns(g, line, x - d, y, borderColor);
-			DrawRuns(g, line, x + d, y, borderColor);
-			DrawRuns(g, line, x, y - d, borderColor);
-			DrawRuns(g, line, x, y + d, borderColor);
-			DrawRuns(g, line, x - d, y - d, borderColor);
-			DrawRuns(g, line, x + d, y - d, borderColor);
-			DrawRuns(g, line, x - d, y + d, borderColor);
-			DrawRuns(g, line, x + d, y + d, borderColor);
+			for (int k = 0; k < BORDER_DX.length; k++) {
+				DrawRuns(g, line, x + d * BORDER_DX[k], y + d * BORDER_DY[k], borderColor, false);
+			}
+		}
+		DrawRuns(g, line, x, y, 0, true);
+	}
+
+	/**
+	 * Draws every run of lineInfo, each in its own colour when runColors is set, else all in color.
+	 */
+	private static void DrawRuns(Graphics g, String line, int x, int y, int color, boolean runColors) {
+		if (!runColors) {
+			g.setColor(color);
 		}
 		for (int k = 0; k < lineInfo.pos; k++) {
 			int[] run = lineInfo.colorData[k];
 			if (run[2] > 0) {
-				g.setColor(run[0]);
-				g.drawSubstring(line, run[1], run[2], x + run[3], y, Graphics.TOP | Graphics.LEFT);
-			}
-		}
-	}
-
-	/**
-	 * Draws every run of lineInfo in one colour.
-	 */
-	private static void DrawRuns(Graphics g, String line, int x, int y, int color) {
-		g.setColor(color);
-		for (int k = 0; k < lineInfo.pos; k++) {
-			int[] run = lineInfo.colorData[k];
-			if (run[2] > 0) {
+				if (runColors) {
+					g.setColor(run[0]);
+				}
 				g.drawSubstring(line, run[1], run[2], x + run[3], y, Graphics.TOP | Graphics.LEFT);
 			}
 		}
